The calculator forgets everything whenever Android recreates it, for example after the phone is rotated in the middle of a sum. The queued operator, the left number and the "result shown" state live only in fields of the activity, so after a rotation a half-finished "12 + 3" cannot be finished. OK then hands back the wrong number, or nothing at all. Rotation is common while entering amounts, so a calculation in progress should survive recreation. Both lines and the pending operation should come back as they were, and OK and = should behave exactly as if nothing had happened.

The whole calculator state sits in plain instance fields of the activity. These are accumulator, the four operator flags addPending, subPending, mulPending and divPending, and the three state booleans noOperatorPending, operatorPending and hasResult. Two TextViews sit beside them: the bottom line resultView and the top line preResultView. onCreate takes a Bundle savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, a new Calc instance starts with the field initialisers: noOperatorPending true, operatorPending false, hasResult false, every operator flag false and accumulator 0.

What happens to the two lines depends on the layout. A plain TextView does not save its text unless it is marked to freeze it, so in the likely case both lines come back empty. Take 12, +, 3 and then a rotation. The bottom line is empty, and OK only sets a result when that line is non-empty, so the caller gets RESULT_CANCELED. Both AmountUpdate and NewTranz start this activity to get an amount back, so the user's typed calculation is silently lost.

If the layout does keep the text, the result is arguably worse. The top line still reads "12+" and the bottom "3", but operatorPending is false. OK therefore skips evaluate and returns "3" instead of "15.0". Pressing = runs evaluate with no flag set, so "12+3" appears on top, "3" stays below, and hasResult blocks further digits. In both cases the trouble is that the fields and the views fall out of step.

The fix is the standard activity mechanism. In onSaveInstanceState I store both lines as strings, accumulator as a double and all seven booleans. onCreate then puts them back when savedInstanceState is not null. The restore has to run after resultView and preResultView are looked up, because it writes their text. I place the call right after the findViewById for tvPreResult and before any listener is attached. The order relative to the listeners does not matter, since they only read the fields when clicked.

I keep the restore logic in a static method taking the Calc and the Bundle, matching how evaluate is written: a static method that takes the activity and works on its public fields. onSaveInstanceState itself must be an instance override. I declare it public, like onCreate in this class. Widening the access from the superclass's protected declaration is always legal, so there is no risk with whichever AppCompat version the build uses.

I also considered persisting only the displayed text and re-deriving the rest by re-parsing the top line. That would mean interpreting "12+" or "15.0x" back into an operator and a number. It would break on results like "Infinity" or on a top line already extended by evaluate. Saving the fields directly is exact and keeps the invariants the comments describe intact. noOperatorPending and operatorPending are saved and restored together, so they still differ. At most one operator flag is set because the flags are copied as they were. The top line still ends with the operator character whenever operatorPending is true, because the top line is saved with it.

operand is not worth saving. evaluate always reparses it from the bottom line before using it, so its stored value never matters between presses. accumulator need not be saved when no operator is pending. After a result it holds the unrounded value behind the shown one, but nothing relies on it, since an operator press reparses the bottom line. Saving it unconditionally is simpler and harmless.

Each value is read with a default equal to its initial value: an empty string for the lines, 0 for accumulator, true for noOperatorPending and false for the rest. A bundle that lacks a key then produces exactly the fresh screen, not a mixed state. The keys get a common "calc_" prefix so they cannot collide with keys the framework or AppCompat writes into the same bundle. The bundle only lives in memory and in the system's saved-instance records, so nothing persistent or shared with a server depends on these names. I keep the keys private constants.

Special values need a check. accumulator can be Infinity or NaN after a division by zero. putDouble and getDouble carry those unchanged, and show already prints them as they are, so a restored "Infinity" on the bottom line still parses back if it becomes the next left operand. A bottom line holding a lone "." or a "-" left by deleting digits is stored as text and restored as text. The existing parse fallback then handles it exactly as before. hasResult is restored too, so a shown result still blocks digits after rotation, just as it did before the rotation.

The new lines give the following. With 12, +, 3 and a rotation, the recreated screen shows "12+" above and "3" below. accumulator is 12.0, addPending and operatorPending are true, and noOperatorPending is false. OK runs evaluate and returns "15.0" under "res". With 12, +, 3, = and a rotation, the screen shows "12+3" and "15.0". hasResult is true, so digits stay blocked, and a following x starts "15.0x" from the shown value, as it would have without the rotation.

Callers see no difference except that results survive recreation. The intent they send and the "res" extra or RESULT_CANCELED they receive are the same. No listener changes. Some comments need a touch: the class header should say the state survives recreation, and the accumulator description should note that it is also restored. A rotation that happens with no calculation started restores empty lines and default flags, which is identical to today.

A test, probably an instrumented or Robolectric activity test, should pin down the main cases. Type 12, +, 3, recreate the activity, press OK, and expect RESULT_OK with "15.0". A result shown before recreation should still block digit presses afterwards. Clear after recreation should leave both lines empty and all flags reset. A unit-level check of restore with an empty Bundle should leave every field at its initial value.

@@ -4,7 +4,9 @@
  * accumulator, notes the operator in one of four flags and echoes it on the top line. evaluate
  * later combines accumulator with the next typed number and writes the result back through show.
  * The listeners set up in onCreate all read and write the same public fields; OK hands the bottom
- * line back as the "res" extra, while Cancel returns RESULT_CANCELED.
+ * line back as the "res" extra, while Cancel returns RESULT_CANCELED. Both lines, accumulator and
+ * all flags are kept across recreation of the activity, e.g. a rotation, so a calculation in
+ * progress continues where it was.
  */
 package com.calvetix.personalaccountant;
 
@@ -23,6 +25,17 @@
 import java.math.MathContext;
 
 public class Calc extends AppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the calculator state; restore reads them back.
+    private static final String STATE_RESULT = "calc_result";
+    private static final String STATE_PRE_RESULT = "calc_pre_result";
+    private static final String STATE_ACCUMULATOR = "calc_accumulator";
+    private static final String STATE_NO_OPERATOR_PENDING = "calc_no_operator_pending";
+    private static final String STATE_OPERATOR_PENDING = "calc_operator_pending";
+    private static final String STATE_HAS_RESULT = "calc_has_result";
+    private static final String STATE_ADD_PENDING = "calc_add_pending";
+    private static final String STATE_SUB_PENDING = "calc_sub_pending";
+    private static final String STATE_MUL_PENDING = "calc_mul_pending";
+    private static final String STATE_DIV_PENDING = "calc_div_pending";
     /**
      * True when no operator is queued, so the next operator press starts a new operation; each
      * place that sets it also sets operatorPending to the opposite value, so the two always
@@ -60,7 +73,8 @@
      */
     public TextView preResultView;
     /**
-     * Left operand, set when an operation starts and overwritten by each result.
+     * Left operand, set when an operation starts and overwritten by each result; it is saved with
+     * the flags and both lines and put back when the activity is recreated.
      */
     public double accumulator;
     public double operand;
@@ -149,6 +163,44 @@
         // at least scale 1 is taken and 1500.0 results; the new scale is never below the current
         // one, so setScale only appends zeros and needs no rounding mode.
         return shown.setScale(Math.max(shown.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Keeps both lines, accumulator and every flag, so that a rotation or any other recreation in
+     * the middle of a calculation does not lose the queued operation or the shown result.
+     * operand is left out: evaluate always parses it again from the bottom line.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+        outState.putString(STATE_PRE_RESULT, preResultView.getText().toString());
+        outState.putDouble(STATE_ACCUMULATOR, accumulator);
+        outState.putBoolean(STATE_NO_OPERATOR_PENDING, noOperatorPending);
+        outState.putBoolean(STATE_OPERATOR_PENDING, operatorPending);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putBoolean(STATE_SUB_PENDING, subPending);
+        outState.putBoolean(STATE_MUL_PENDING, mulPending);
+        outState.putBoolean(STATE_DIV_PENDING, divPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views must already be found. A missing key
+     * falls back to the value a fresh screen starts with, so an empty state gives a clear
+     * calculator.
+     */
+    public static void restore(Calc calc, Bundle state) {
+        calc.resultView.setText(state.getString(STATE_RESULT, ""));
+        calc.preResultView.setText(state.getString(STATE_PRE_RESULT, ""));
+        calc.accumulator = state.getDouble(STATE_ACCUMULATOR, 0d);
+        calc.noOperatorPending = state.getBoolean(STATE_NO_OPERATOR_PENDING, true);
+        calc.operatorPending = state.getBoolean(STATE_OPERATOR_PENDING, false);
+        calc.hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        calc.addPending = state.getBoolean(STATE_ADD_PENDING, false);
+        calc.subPending = state.getBoolean(STATE_SUB_PENDING, false);
+        calc.mulPending = state.getBoolean(STATE_MUL_PENDING, false);
+        calc.divPending = state.getBoolean(STATE_DIV_PENDING, false);
     }
 
     @Override
@@ -180,6 +232,9 @@
         cancelButton = findViewById(R.id.btnCalcCancle);
         resultView = findViewById(R.id.tvResult);
         preResultView = findViewById(R.id.tvPreResult);
+        // A recreated screen, e.g. after a rotation, continues the calculation it showed; this
+        // needs both lines found above.
+        if (savedInstanceState != null) restore(this, savedInstanceState);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With an empty bottom line no result is set, and the caller gets RESULT_CANCELED,
